When the personalization funnel shows too few genres, or a saved genre comes up unselected, nothing is recorded about why. The entitlement filter can be skipped or can drop genres, entitlement keys can lack a mapping, the card id can be absent, and saved keys can fail to match, all without a trace. We want diagnostics that explain each of these outcomes. They should stay quiet at default log levels, except that an empty genre config should raise a warning. The card id must never be logged, and the returned genres must stay exactly as they are.

The use case returns a list of genres, and that list is the only evidence of what happened. I() chooses between two paths on loggedInUserRepository.isStale(), may run the entitlement filter, and then applies saved selections. If a genre is absent from the result, the cause could be the config, a missing entitlement or a mapping that did not apply. All of these look the same from outside, so anyone investigating has to attach a debugger or guess.

The first decision to expose is the branch in I(). When isStale() is false, the config genres go straight to selectDeselectBasedOnSaved, and otherwise they pass through filterBasedOnEntitlements first. I want one message for the skipped filter and one that gives how many config genres the filter kept. I() should also report the config keys it started from, because a genre that never came from the config is a different problem from one that was removed later.

An empty config deserves more than a debug message. If genresFromConfig is empty, neither branch can produce anything, so the funnel step has no genres whatever the user is entitled to. That is worth a warning at default settings. A user who lacks every required entitlement can also end up with an empty list, but that is a legitimate outcome, so it stays at the debug level.

Inside filterBasedOnEntitlements, the useful facts are the three lists that decide the result: what is required, what the user has, and the difference between them. Suppose the config holds sports, movies and news, sports and movies are required, and the user has sports. Today movies is left out and nothing says so. With the new messages, the log shows the missing list as [movies], a line saying that genre movies was removed, and then that the filter kept 2 of 3 config genres. The returned list is sports and news in both cases.

The mapping step needs its own message, because a wrong mapping shows up in the filter only as a missing entitlement. mapBasedOnEntitlementsMappings looks up each key and falls back to the key itself when there is no entry. That fallback is silent, so a key that should have been translated looks like a normal one. I report how many mappings are configured, which ones applied to this user, and which user keys had none. The check repeats the lookup that the mapping itself uses, so a null key is reported as unmapped and the message cannot disagree with the result.

Saved selections have two quiet failure modes. The first is that loggedInUserRepository.clear() returns null, in which case getSavedGenres returns an empty set. That is easily mistaken for a user who saved nothing, so I give it a distinct message. I keep a single call to clear(), because calling it again just for logging could have effects that I would have to check first. The message says only that there is no card id, and when there is one, its value is never written.

The second is the comparison in selectDeselectBasedOnSaved, which is an exact match against lowercased config keys, while getSavedGenres takes the saved keys as they are. If the saved key is Sports and the config genre is sports, the genre stays unselected today without explanation. The new message reports 0 of 1 saved keys matching, lists Sports as unmatched, and lists it again as differing only in case. I could lowercase the saved keys instead, but that would change which genres come back selected, and this task is about explaining results, not altering them.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, and it works in plain JVM unit tests, where the Android class usually needs mocking. The details go out at FINE, which the default level suppresses. The messages contain entitlement and genre keys belonging to a user, which is another reason to keep them off by default.

Some of these messages build extra lists, so they should cost nothing when FINE is off. A small private inline helper checks isLoggable before it evaluates the message. I avoid the Supplier overloads of Logger because they depend on java.util.function, which older Android versions lack. The constructor keeps its three parameters, so UseCaseFactory, which builds the use case with three repositories, needs no change.

A test should attach a handler to the logger, set it to FINE, and check the sports and movies case, the absent card id and the Sports case mismatch. It should also confirm that an empty config produces a warning at the default level, that no message contains the card id, and that the returned list is the same with FINE on and off.

@@ -5,6 +5,8 @@
 import app.entitlement.GenreCacheSource
 import app.entitlement.GenreRepository
 import app.entitlement.GenreRepository2
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -30,14 +32,37 @@
     val genresSelectionRepository: GenreRepository2
 ) : a_2<List<Genre>>() {
 
+    /**
+     * Diagnostics for the personalization funnel. Each step reports at FINE, which the default
+     * level suppresses; only an empty genre config is a warning. The card id is never logged.
+     */
+    private companion object {
+        val LOG: Logger = Logger.getLogger("PersonalizationGenres")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message())
+        }
+    }
+
     override suspend fun I(): List<Genre> {
         val genresFromConfig = getGenresFromConfig()
+        if (genresFromConfig.isEmpty()) {
+            LOG.warning("Genre config is empty, the personalization funnel has no genres to show")
+        }
+        logDebug { "Config genres: ${genresFromConfig.map { it.key }}" }
         // When isStale() is false, config genres skip entitlement filtering and only get saved
         // selections applied.
         return if (!loggedInUserRepository.isStale()) {
+            logDebug { "Entitlement filter skipped for ${genresFromConfig.size} config genres" }
             selectDeselectBasedOnSaved(genresFromConfig)
         } else {
             val mappedWithEntitlements = filterBasedOnEntitlements(genresFromConfig)
+            logDebug {
+                "Entitlement filter kept ${mappedWithEntitlements.size} of " +
+                    "${genresFromConfig.size} config genres"
+            }
             selectDeselectBasedOnSaved(mappedWithEntitlements)
         }
     }
@@ -50,6 +75,12 @@
         val mappings = (getOnboardingGenresRepository.getGenreMap() as Map<String, String>)
             .mapKeys { it.key.lowercase() }
             .mapValues { it.value.lowercase() }
+        logDebug {
+            val (mapped, unmapped) = userEntitlements.partition { key -> mappings[key] != null }
+            "Entitlement mappings configured: ${mappings.size}, " +
+                "applied: ${mapped.associateWith { key -> mappings[key] }}, " +
+                "user keys without a mapping: $unmapped"
+        }
         // Keys arrive lowercased, matching the lowercased mapping keys; a null key stays null.
         return userEntitlements.map { entitlementKey ->
             mappings[entitlementKey]?.lowercase()
@@ -66,12 +97,18 @@
         // from the required list always stay. Example: required {sports, movies}, user {sports}
         // leaves {movies}, removing only movie genres.
         val notSubscribedEntitlements = requiredEntitlements.minus(userEntitlements)
+        logDebug {
+            "Entitlements required: $requiredEntitlements, user: $userEntitlements, " +
+                "missing: $notSubscribedEntitlements"
+        }
 
         // Config order is kept.
         return genresFromConfig.fold(mutableListOf()) { mappedGenreAcc, config ->
             val key = config.key.lowercase()
             if (!notSubscribedEntitlements.contains(key)) {
                 mappedGenreAcc.add(config)
+            } else {
+                logDebug { "Genre $key removed: the user lacks the required entitlement" }
             }
             mappedGenreAcc
         }
@@ -97,12 +134,26 @@
 
     suspend fun getSavedGenres(): Set<String> {
         // Without a card id nothing is saved, so no genre is marked selected.
-        val cardId = loggedInUserRepository.clear() ?: return emptySet()
-        return genresSelectionRepository.getGenres(cardId).map { it.key }.toSet()
+        val cardId = loggedInUserRepository.clear() ?: run {
+            logDebug { "No card id, so no saved genres are applied" }
+            return emptySet()
+        }
+        val savedKeys = genresSelectionRepository.getGenres(cardId).map { it.key }.toSet()
+        logDebug { "Saved genres loaded: $savedKeys" }
+        return savedKeys
     }
 
     suspend fun selectDeselectBasedOnSaved(mappedGenres: List<Genre>): List<Genre> {
         val keys = getSavedGenres()
+        // A saved key can miss because its genre is not in the list, or only because its case
+        // differs from the lowercased config key; the message tells the two apart.
+        logDebug {
+            val genreKeys = mappedGenres.map { it.key }.toSet()
+            val unmatched = keys.filter { it !in genreKeys }
+            val differsInCase = unmatched.filter { it.lowercase() in genreKeys }
+            "Saved keys matching a genre: ${keys.size - unmatched.size} of ${keys.size}, " +
+                "unmatched: $unmatched, unmatched only because of case: $differsInCase"
+        }
         return mappedGenres.map {
             // Exact match against lowercased config keys; this only sets selected, never clears
             // it.
